The feedback screen does not handle work that is still in progress. While a submission is pending, the submit button and both fields stay live. A second tap sends the same feedback again. Text typed during the wait is wiped when the first submission's success clears the content field.

The list of earlier feedback can also be fetched twice at once, on open and after a submit. Whichever answer arrives last wins, so an older answer can overwrite the fresh list and hide the entry just sent.

The screen should accept one submission at a time, keep the fields unchanged until its answer arrives, and show only the newest list.

The screen has two network paths. `submit()` sends the content and contact fields through `mSystemController.submitFeedback`. On ret 0 it shows a toast, clears the content field and calls `loadAdvice()`. `loadAdvice()` fetches the earlier feedback and rebuilds `adviceLayout` from scratch on each answer. Neither path knows whether another request is already running.

For submission, the only sign of activity today is `showProgressBar(true)`. The click listener on `btn_feedback_submit` calls `submit()` unconditionally. Probably the progress bar does not block touches on the button, so two quick taps call `submitFeedback` twice with the same text. Say the content is "app crashes" and the user taps twice: the server gets two identical entries, two success toasts appear, and `loadAdvice()` runs twice.

A second problem follows from the same gap. The fields stay editable while the request is out. Say the user sends "app crashes" and, while waiting, types " on start" into the content field. The ret 0 branch then calls `contentView.setText("")`, which throws away " on start" even though it was never sent. The comment there promises that only ret 0 clears the content, but it quietly assumes the field still holds what was sent.

I want a single submitting state that everything follows. It needs a `submitting` flag, checked first in `submit()` so a tap during a pending submission returns at once. It also needs a small `setSubmitting(boolean)` helper that sets the flag, drives the progress bar, and enables or disables the submit button and both fields together. To reach the button later I keep the view returned by `findViewById(R.id.btn_feedback_submit)` in a field and attach the same click listener to it.

Both answers end the state: `onMainCompleted` (for any ret) and `onMainFailure` call `setSubmitting(false)` where they now call `showProgressBar(false)`. A nonzero ret therefore still leaves both fields as they are and still shows no toast, and they become editable again. I update that comment to say so. The failure path still shows `err` as before.

The order inside `submit()` matters a little. `hideInputMethod(contentView)` stays first, so the keyboard closes while the field is still enabled. Then `setSubmitting(true)` disables things. The field texts are read after that, which is fine: disabled EditTexts still return their text, and both are still sent as typed without trimming.

I considered only disabling the button and skipping the flag. The flag is cheap, though, and it also guards against a click that was already queued before the button was disabled. Disabling the fields as well is what actually protects the " on start" case. The button alone would not.

Advice fetches have a similar race. `onCreate` starts one fetch. A successful submit starts another. If the user submits quickly after opening the screen, the first fetch can still be running when the second starts. Today each `onMainCompleted` does `adviceLayout.removeAllViews()` and rebuilds, so the last answer to arrive decides the list. If the older fetch answers last, it replaces the newer list with data that probably lacks the entry just submitted.

The usual options here are a sequence number or cancelling the older future. The futures go into `simpleFutureList`, which the base class probably manages as a whole. Picking one out to cancel would mean changing how that list is used. A counter is local and enough.

So `loadAdvice()` takes `final int seq = ++adviceRequestSeq;`. In `onMainCompleted`, `seq != adviceRequestSeq` joins the existing early return alongside `isFinishing()` and the null checks. `onMainFailure` returns early for a stale fetch so it shows no toast. In the example, fetch 1 (on open) and fetch 2 (after submit) are both out. Fetch 1's answer carries seq 1 while `adviceRequestSeq` is 2, so it is dropped, and only fetch 2's answer rebuilds the rows. If fetch 1 answers before fetch 2 even starts, its seq still equals the counter and it is applied as today.

There are edge cases. If the newer fetch fails and the older one succeeds later, the older answer is dropped, the rows already shown stay, and the newer fetch's `err` is toasted. That matches the existing rule that a failed fetch keeps the rows it had. A stale failure stays silent, which avoids a duplicate error toast when both fetches fail for the same reason. An empty list from the current fetch still empties the layout, and a null list still leaves the rows untouched. All callbacks run on the main thread, since these are the `onMain` callbacks of `LoopRequestCallbackBridge`, so the counter and flag need no synchronisation.

Nothing visible to the two places that open this screen changes. They start it with a plain Intent and pass nothing. The class name, its public methods and the empty `onFunctionClick` stay as they are, and the request parameters sent to the server are unchanged. The comment in `onCreate` about fetching once on open and again after each successful submit stays true.

A test should pin down three things. A second click while `submitFeedback` has not answered must not issue another request. The button and both fields must be disabled until either callback runs, then enabled again for ret 0, a nonzero ret and a failure, with the contact text kept in each case. When two `fetchAdvice` callbacks complete out of order, the layout must show the rows of the later-issued request, and the stale failure must produce no toast.

@@ -29,6 +29,13 @@
     private EditText contentView;
     private EditText contactView;
     private LinearLayout adviceLayout;
+    // The submit button, kept so it can be disabled while a submission is running.
+    private View submitButton;
+    // True from the moment a submission is sent until its answer (ret 0, nonzero ret or failure)
+    // arrives; further taps are ignored meanwhile.
+    private boolean submitting;
+    // Counts advice fetches; only the answer to the most recent one may touch the list.
+    private int adviceRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
         contactView = (EditText) view.findViewById(R.id.et_feedback_contact);
         adviceLayout = (LinearLayout) view.findViewById(R.id.ll_advice_list);
         titleView.setText(R.string.hub_feedback_title);
-        view.findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.btn_feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -58,17 +66,23 @@
     }
 
     private void submit() {
+        // A second tap while a submission is still running would send the same text twice.
+        if (submitting) {
+            return;
+        }
         // The keyboard is closed first, and both fields are sent as typed, without trimming.
+        // The fields are locked until the answer arrives, so what is cleared on ret 0 is exactly
+        // what was sent.
         hideInputMethod(contentView);
-        showProgressBar(true);
+        setSubmitting(true);
         simpleFutureList.add(mSystemController.submitFeedback(contentView.getText().toString(), contactView.getText().toString(),
                 new LoopRequestCallbackBridge<Void>() {
                     @Override
                     public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, Void result, String ctrl, String act) {
-                        showProgressBar(false);
+                        setSubmitting(false);
                         // Only ret 0 clears the content, and the contact is kept for the next
-                        // submission. A nonzero ret leaves both fields as they are and shows no
-                        // toast.
+                        // submission. A nonzero ret leaves both fields as they are, editable
+                        // again, and shows no toast.
                         if (ret == 0) {
                             showToast(R.string.tip_submit_ok);
                             contentView.setText("");
@@ -78,19 +92,36 @@
 
                     @Override
                     public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String err, String ctrl, String act) {
-                        showProgressBar(false);
+                        setSubmitting(false);
                         ToastUtils.show(FeedbackActivity.this, err);
                     }
                 }));
     }
 
+    /**
+     * Puts the screen into or out of the submitting state: the progress bar, the submit button and
+     * both fields follow it, so the text cannot change between sending it and clearing it on ret 0.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        showProgressBar(flag);
+        submitButton.setEnabled(!flag);
+        contentView.setEnabled(!flag);
+        contactView.setEnabled(!flag);
+    }
+
     private void loadAdvice() {
+        // Each fetch gets a number; a fetch started later (such as the one after a submit) makes
+        // the answers to all earlier ones stale.
+        final int seq = ++adviceRequestSeq;
         simpleFutureList.add(mSystemController.fetchAdvice(new LoopRequestCallbackBridge<AdviceModelList>() {
             @Override
             public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, AdviceModelList result, String ctrl, String act) {
                 // A reply that arrives after the screen starts finishing, or that carries no list,
                 // leaves the current rows untouched instead of clearing them.
-                if (isFinishing() || result == null || result.getData() == null) {
+                // An answer to an older fetch is dropped as well, so it cannot replace the list
+                // of a newer fetch that answered first.
+                if (seq != adviceRequestSeq || isFinishing() || result == null || result.getData() == null) {
                     return;
                 }
                 // Old rows are removed first, so reloading after a submit replaces the list rather
@@ -112,7 +143,11 @@
 
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String err, String ctrl, String act) {
-                // A failed fetch only shows err and keeps any rows already shown.
+                // A failed fetch only shows err and keeps any rows already shown; the failure of
+                // an older fetch that a newer one has replaced stays silent.
+                if (seq != adviceRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(FeedbackActivity.this, err);
             }
         }));
